The start command stops once a page is open. On an audio page it prints the track list and nothing more, so the part a user cares about, tapping a track and seeing what plays, can't be seen from the command line. I'd like `-Dtrack=N` to go with `-Dpage=NAME`. It should tap the track at position N on the opened page the way a user would. It then prints the screen that results: a player the tap opens, or the page itself once playback has started. A bad track number, or a track given without a page, should fail with a clear message rather than be silently ignored.

Today `run` prints the launcher, then looks up the `page` property. If the property is set, it clicks the matching row of the launcher's list and takes the next started intent from `shadowOf(home)`. It builds that activity with the same intent, waits until the `R.id.recycler` list has items, settles for 500 ms and prints the screen. That is where it ends. Any other property is ignored, so `-Dpage=X -Dtrack=2` prints exactly what `-Dpage=X` prints, and nothing says the track was never touched.

The driver already treats audio pages specially. It waits for their track list to fill, and it makes every shadowed media player report 3000 ms with no preparation delay. That setup exists so players can prepare without real media, yet no path in the command ever asks a player to do anything. The next step a user takes on such a page is to tap a track. That is the piece I want to add: a second, optional property that names the track, by its adapter position, to tap after the page is shown.

What happens after the tap has to be handled in two ways. A row may start an activity, such as a player screen, or it may start playback in place and update the page, for example a seek bar or a highlighted row. The page step already has logic for "an intent came out of a click": print "(nothing opened)" when there is none, print "== opened action data" when there is no component, otherwise build the class with the intent. The track step needs the same building, with one difference. For a track, no intent is a normal outcome and should lead to reprinting the page, not to "(nothing opened)".

So I split the existing block in two. A `build(Intent)` helper keeps the component-less branch and its exact output text, and returns null in that case. Otherwise it loads the class and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`, as now. The "(nothing opened)" branch stays inline in `run` for the page click, because that message belongs to the page step alone. A `show(Activity, Host)` helper takes over the recycler wait, the 500 ms settle and the printing. Both the page and a player opened from a track go through it. A player screen with a list of its own then gets the same wait, which is what the header already promises for "that activity's track list".

I considered making the helper print "(nothing opened)" itself and reusing it unchanged for the track click. That would print a misleading line whenever a track plays in place, which is probably the common case. Keeping the null check at each call site is clearer than adding a flag to the helper.

For the tap itself, I look up the recycler again on the page and reject a page without one, or without an adapter, with "page NAME has no tracks". The track number is parsed and range-checked against `getItemCount()` in a small `trackIndex` helper. A non-number or an out-of-range value gives an `IllegalArgumentException` with "no track " plus the given text. The out-of-range form adds "among COUNT" so the reason is obvious. This follows the existing "no page NAME" style. A `NumberFormatException` is already an `IllegalArgumentException`, but its own message would not say which property was wrong, so I catch it and rethrow with the driver's wording.

The position is an index into the adapter, so it starts at 0. That matches how the page step turns a name into an index into `PAGES`, and how `findViewHolderForAdapterPosition` takes it. A 1-based number would need a translation that the list itself never shows. The class Javadoc states that N is an adapter position so nobody has to guess.

Clicking a recycler row needs a view holder, and a view holder exists only once the row has been laid out. Rows far down a long list may never have been bound. I call `scrollToPosition(index)` and then use `host.runUntil` with a 5000 ms limit, waiting until `findViewHolderForAdapterPosition(index)` is non-null. This is the same helper and the same lambda form the page wait uses. I then fetch the holder once more rather than trust the wait, because I do not rely on what `runUntil` does on timeout. If it is still null, the driver throws `IllegalStateException("track N is not laid out")` instead of a null pointer. The click is `row.itemView.performClick()`, which runs whatever listener the adapter set on the row, as a finger would.

After the click, `shadowOf(activity).getNextStartedActivity()` tells the two outcomes apart. With no intent, the driver settles for 500 ms and prints the page again, which shows whatever changed, such as seek bars, since `describe` already prints them as "[seek p/max]". With an intent, `build` runs, and `show` prints the resulting screen when a class could be built. A component-less intent just prints its "== opened" line, as on the launcher. One thing I would still check: if the page starts an activity of its own while being set up, that intent would be waiting in the queue and taken for the tap's result. Nothing in this driver suggests pages do that, but it probably deserves a look.

A track without a page cannot be honoured, because the launcher has no recycler to tap. Rather than return silently, as it does now, the command still prints the launcher first. Then it throws "track N needs a page". Runs without either property behave exactly as before: the launcher is printed and `run` returns.

Some examples. Take `-Dpage=X -Dtrack=2` where page X lists five tracks. Today this prints the launcher and page X and stops. With the change it prints the same two screens, taps the third row, and prints either the player's screen headed by its title or page X a second time after the settle. `-Dpage=X -Dtrack=7` on the same page prints both screens and then fails with "no track 7 among 5". `-Dtrack=1` alone prints the launcher and then fails with "track 1 needs a page", where today it just prints the launcher.

If the track list never fills within the page wait's 30000 ms, the count is 0. Every number, 0 included, is then rejected with "among 0", which is more honest than clicking nothing. Leading and trailing spaces in the property are trimmed before parsing, so a quoted value from a shell still works.

The helpers throw checked exceptions: `Class.forName` throws one, and the host calls probably do too. So `build` declares `ClassNotFoundException` and `show` declares `Exception`, which `run` already passes on. The `@SuppressWarnings("unchecked")` on the class cast moves into `build` along with the cast. The comments about null pages skipping the wait and about the extras reaching the new activity move with the code they describe. The file header and the class Javadoc both describe the command's steps, so they gain a sentence about the track step.

To pin this down in a test, I would check three things. A page with tracks and `track=0` ends with a third screen in the output. An out-of-range number gives the "no track … among …" message. A missing page with a track throws instead of returning. The page-only output should stay identical to today's: the same lines, and "(nothing opened)" and "== opened" still printed in the same cases.

@@ -3,7 +3,9 @@
  * shadowed media players report a 3000 ms duration, creates the launcher activity and prints a
  * text picture of its screen. When a page name is given, it clicks the matching row, builds the
  * activity that the click started with the same intent, waits for that activity's track list to
- * fill if it has one, and prints that screen too. The describe methods walk the view tree depth
+ * fill if it has one, and prints that screen too. When a track number is given as well, it taps
+ * that row of the page's track list and prints the screen that results: the activity the tap
+ * started, or the page again once it has settled. The describe methods walk the view tree depth
  * first, so lines follow child order.
  */
 package com.mivorio.dev603083.app975210;
@@ -35,8 +37,9 @@
 
 /**
  * The start command: creates the launcher under Robolectric and prints its screen; with
- * -Dpage=NAME it opens that page from the launcher as a user would and prints the page's screen.
- * Run by the README's start command, not by the test suite.
+ * -Dpage=NAME it opens that page from the launcher as a user would and prints the page's screen;
+ * with -Dtrack=N as well it then taps the track at adapter position N (counted from 0) on that
+ * page and prints what the tap shows. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,7 +57,12 @@
 
         // With no page property, only the launcher screen is printed.
         String page = System.getProperty("page", "");
+        String track = System.getProperty("track", "");
         if (page.isEmpty()) {
+            // The launcher has no track list, so a track alone cannot be tapped.
+            if (!track.isEmpty()) {
+                throw new IllegalArgumentException("track " + track + " needs a page");
+            }
             return;
         }
         int position = -1;
@@ -80,14 +88,61 @@
         }
         // An intent with no component cannot be built as an activity, so only its action and data
         // are printed.
+        Activity activity = build(intent);
+        if (activity == null) {
+            return;
+        }
+        show(activity, host);
+
+        // With no track property, the page's screen is the last one printed.
+        if (track.isEmpty()) {
+            return;
+        }
+        RecyclerView tracks = activity.findViewById(R.id.recycler);
+        if (tracks == null || tracks.getAdapter() == null) {
+            throw new IllegalArgumentException("page " + page + " has no tracks");
+        }
+        int index = trackIndex(track, tracks.getAdapter().getItemCount());
+        // A row can only be clicked once it has a view, so the list scrolls to it and the looper
+        // runs until the row is laid out.
+        tracks.scrollToPosition(index);
+        host.runUntil(() -> tracks.findViewHolderForAdapterPosition(index) != null, 5000);
+        RecyclerView.ViewHolder row = tracks.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            throw new IllegalStateException("track " + track + " is not laid out");
+        }
+        row.itemView.performClick();
+        // A row that starts an activity, such as a player, is followed like the page was; a row
+        // that plays in place leaves the page open, so the page is printed again once it settles.
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        if (played == null) {
+            host.settle(500);
+            System.out.println(describe(activity));
+            return;
+        }
+        Activity player = build(played);
+        if (player != null) {
+            show(player, host);
+        }
+    }
+
+    /**
+     * Builds the activity that an intent starts. An intent with no component cannot be built as
+     * an activity, so only its action and data are printed and null is returned.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             System.out.println("== opened " + intent.getAction() + " " + intent.getData());
-            return;
+            return null;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The click's intent is passed on so its extras reach the new activity.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits for the activity's track list to fill if it has one, lets it settle and prints it. */
+    private static void show(Activity activity, Host host) throws Exception {
         // Pages without this id get null and skip the wait.
         RecyclerView tracks = activity.findViewById(R.id.recycler);
         if (tracks != null) {
@@ -96,6 +151,21 @@
         }
         host.settle(500);
         System.out.println(describe(activity));
+    }
+
+    /** The adapter position that the track property names, checked against the list's size. */
+    private static int trackIndex(String track, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(track.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no track " + track);
+        }
+        // An empty list rejects every number, so a page whose tracks never loaded fails here.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no track " + track + " among " + count);
+        }
+        return index;
     }
 
     @SuppressWarnings("unchecked")
